The store-setup step of the home screen's location-validation handler is hard to follow and matches order modes inconsistently. The DELIVERY, STORE and CARHOP checks ignore case, but the check for whether the store offers the selected mode matches exact names only. An order mode such as "carhop" therefore skips that check and registers a store for a service it does not offer. The service check should recognise mode names without regard to case, as the rest of the handler does. The store-setup flow should read plainly, and nothing else about validation handling should change.

Today the success branch of onChanged handles store setup inside a labeled block, storeSetup. When the order mode is not DELIVERY, there is no selected address and the result carries a store, the code turns the mode name into an integer index. A switch over the string does this: "STORE" gives 0, "DRIVETHRU" gives 1, "CARHOP" leaves the starting value of 2, "DINEIN" gives 3 and anything else gives -1. A second switch over that index reads the matching flag on Services (getTak, getDriveThru, getCarHop, getDin). When the flag is 0 it uses break storeSetup to skip the sub-type, type, selected-store and registerStore steps. The CARHOP index of 2 works only because the local starts at 2 before anything else runs, and a comment has to explain that.

The first switch is a string switch, so it matches exact case only. The same block checks DELIVERY with equalsIgnoreCase, and after the service check it sets the PICKUP address type using equalsIgnoreCase for STORE and CARHOP. The handler already treats the order mode as case-insensitive everywhere except in the service check.

Take an order mode of "carhop" and a store whose getCarHop() returns 0. Under the present lines the string switch does not match "CARHOP", so the index becomes -1. The second switch lets -1 through, and store setup runs. The store gets sub-type "carhop" and type "carhop". The case-insensitive CARHOP check then changes the type to "PICKUP", and the store is registered for a service it does not offer. So the mode counts as CARHOP for the address type but not for the service check. That is the real defect, and the awkward structure is what hides it.

I want the service check to be a single predicate that takes the Services object and the mode and returns whether store setup may go ahead. It matches the four known modes with equalsIgnoreCase and returns true for a null Services or an unknown mode. This keeps what the present code does in both cases. A null getServices() skips both switches, and an unknown mode maps to -1, which the default case lets through. With the predicate in place, the index local, its starting value of 2 and both switches can go, and so can the label.

I could keep the two switches and just upper-case the mode before the first one. That would fix the case problem but keep the indirection through magic indices and the labeled break. The index exists only to link one switch to the other, so a direct mapping from mode to flag is simpler and leaves no hidden starting value.

Without the label the block braces go too, so the DELIVERY branch and the else-if move out one level of indentation. The sub-type, type, PICKUP, setSelectedStore and registerStore steps move into their own method, which receives the fragment, the validation result, the store and the mode. The else-if then reads plainly: take the store from the result, and set it up only if the predicate allows it. RegisterStoreObserver still receives the fragment and the same validatorResult, so whatever it does with the result is unchanged.

The new setup method works on one Store reference, taken once from validatorResult.getData().getStore(). The present lines call that chain again for every setter. Since getData and getStore are probably plain getters on the model, this is the same object, and setAddressSubType, setAddressType and setSelectedStore act on the store they acted on before. The present code also calls getServices() twice, once for the null check and once to assign the local. The predicate gets it once and checks it for null inside.

The mode names and the PICKUP address type appear in the DELIVERY check, the predicate and the setup method, so I give them private constants next to the fields. The values stay character for character the same, so nothing sent to registerStore or stored changes. Only the way they are compared in the service check changes. The constants are private, so no other class can come to depend on them.

Several comments need attention. The header comment says the handler registers the store for other modes with no selected address. It should now add that this happens when the store offers that mode, and that mode names match without regard to case. The comment about break storeSetup falling through to the menu loading no longer applies and goes. The comment on the index's starting value goes with the local. The comments on the sub-type and type rules and on registration move with the code into the setup method. The comment on the flag that limits the menu load still holds as written and stays.

The menu loading that follows the store-setup block is untouched. It still runs after either branch, whether or not store setup was skipped, because the predicate only guards the call to the setup method. In the present code a break storeSetup also falls through to it, so the flow is the same.

Now the second example. For "DINEIN" with getDin() returning 1, the present lines produce index 3, pass the check, and set sub-type and type "DINEIN" with no PICKUP change before registering. The new lines reach the DINEIN branch of the predicate, return true and run the same setup steps. For "DINEIN" with getDin() returning 0, both versions skip setup and go on to the menu load. For "STORE" with getTak() returning 0, both skip. The only change in behaviour is for modes in a case other than upper case, such as "carhop", "Store", "drivethru" or "dineIn". These are now checked against the matching flag instead of passing unchecked.

The edge cases stay as they are. A null order mode still throws at the DELIVERY equalsIgnoreCase check, before the predicate is reached, just as the string switch would have thrown. An unknown mode such as "CURBSIDE" still registers without any service check, and the predicate's documentation says so. A store with null services still registers. The DELIVERY branch keeps its behaviour exactly: it fetches the address only when requestType is null or blank, and it observes with a FetchedAddressObserver built with false and null.

A test should pin down the predicate directly. Each of the four modes in upper and lower case, with its flag at 0 and at 1, should give false and true. A null Services and an unknown mode should both give true. At the observer level, a success result with no selected address, a store whose getCarHop() is 0 and order mode "carhop" must not reach setSelectedStore or registerStore, but must still reach loadMenu when menuConfigFetched is false. With getCarHop() at 1 the store must end with sub-type "carhop" and type "PICKUP".

Nothing in the failure branch, the flash-store flag, the delivery-address attachment or updateLocationUi changes. The constructor and the public fields keep their names and meaning, so other code that builds this observer with a fragment, request type, coordinates and menu id gets the same object as today.

@@ -2,7 +2,8 @@
  * Handles the outcome of validating a location for the home screen. On success it reloads the menu
  * config, saves the store's flash flag and attaches the store to a saved delivery address. It then
  * either fetches the address for delivery or, for other order modes with no selected address,
- * registers the store. It loads the menu once per fragment through the shared menuConfigFetched
+ * registers the store when it offers that mode, matching mode names without regard to case. It
+ * loads the menu once per fragment through the shared menuConfigFetched
  * flag. On failure it stops progress and routes error codes 409, 411, 457 and 400 to the
  * fragment's unserviceable-location, attributes-dialog, message or attributes-failure handling.
  */
@@ -43,6 +44,15 @@
      */
     public final int menuId;
 
+    /** Order mode names from the holder's getOrderMode; they are compared without regard to case. */
+    private static final String ORDER_MODE_DELIVERY = "DELIVERY";
+    private static final String ORDER_MODE_STORE = "STORE";
+    private static final String ORDER_MODE_DRIVETHRU = "DRIVETHRU";
+    private static final String ORDER_MODE_CARHOP = "CARHOP";
+    private static final String ORDER_MODE_DINEIN = "DINEIN";
+    /** Address type given to STORE and CARHOP stores before registration. */
+    private static final String ADDRESS_TYPE_PICKUP = "PICKUP";
+
     public LocationResultObserver(HomeFragment fragment, String requestType,
                                     double latitude, double longitude, int menuId) {
         this.fragment = fragment;
@@ -54,9 +64,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Starts at 2, the CARHOP index, because the CARHOP case in the first switch leaves it
-        // unchanged.
-        int orderModeIndex = 2;
         HomeFragment context = fragment;
         // Unchecked cast: a value that is not a Result throws ClassCastException here.
         Result<LocationValidator> validatorResult = (Result<LocationValidator>) obj;
@@ -89,85 +96,20 @@
                     }
                 }
                 String orderMode = context.viewModel2.holder.getOrderMode();
-                // A break storeSetup skips the store-registration steps but still falls through to
-                // the menu loading after this block.
-                storeSetup:
-                {
-                    // DELIVERY mode only looks up the address for the coordinates, and only when
-                    // no request type was given; the result goes to a FetchedAddressObserver.
-                    if (orderMode.equalsIgnoreCase("DELIVERY")) {
-                        if (StringUtils2.isNullOrBlank(requestType)) {
-                            context.viewModel2.fetchAddress(latitude, longitude)
-                                    .observe(context.getViewLifecycleOwner(),
-                                            new FetchedAddressObserver(context, false, null));
-                        }
-                    } else if (address == null && validatorResult.getData().getStore() != null) {
-                        // Other modes reach here only with no selected address and a store in the
-                        // result; the mode name is mapped to an index so the matching service flag
-                        // can be checked.
-                        if (validatorResult.getData().getStore().getServices() != null) {
-                            Services services = validatorResult.getData().getStore().getServices();
-                            if (services != null) {
-                                switch (orderMode) {
-                                    case "STORE":
-                                        orderModeIndex = 0;
-                                        break;
-                                    case "DRIVETHRU":
-                                        orderModeIndex = 1;
-                                        break;
-                                    case "CARHOP":
-                                        break;
-                                    case "DINEIN":
-                                        orderModeIndex = 3;
-                                        break;
-                                    default:
-                                        // Unknown modes map to -1, which the second switch lets
-                                        // through, so store setup runs without any service check.
-                                        orderModeIndex = -1;
-                                        break;
-                                }
-                                // Skip store setup when the selected order mode is not offered by the store.
-                                switch (orderModeIndex) {
-                                    case 0:
-                                        if (services.getTak() == 0) {
-                                            break storeSetup;
-                                        }
-                                        break;
-                                    case 1:
-                                        if (services.getDriveThru() == 0) {
-                                            break storeSetup;
-                                        }
-                                        break;
-                                    case 2:
-                                        if (services.getCarHop() == 0) {
-                                            break storeSetup;
-                                        }
-                                        break;
-                                    case 3:
-                                        if (services.getDin() == 0) {
-                                            break storeSetup;
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
-                        // The order mode becomes both sub-type and type, then STORE and CARHOP get
-                        // PICKUP as type; for example CARHOP ends with sub-type CARHOP and type
-                        // PICKUP.
-                        validatorResult.getData().getStore().setAddressSubType(orderMode);
-                        validatorResult.getData().getStore().setAddressType(orderMode);
-                        if (orderMode.equalsIgnoreCase("STORE") || orderMode.equalsIgnoreCase("CARHOP")) {
-                            validatorResult.getData().getStore().setAddressType("PICKUP");
-                        }
-                        // The store is made the selected store before registration, and
-                        // RegisterStoreObserver receives both the fragment and this validation
-                        // result.
-                        context.viewModel2.host.setSelectedStore(validatorResult.getData().getStore());
-                        context.viewModel2.registerStore(validatorResult.getData().getStore(), false)
+                // DELIVERY mode only looks up the address for the coordinates, and only when no
+                // request type was given; the result goes to a FetchedAddressObserver.
+                if (orderMode.equalsIgnoreCase(ORDER_MODE_DELIVERY)) {
+                    if (StringUtils2.isNullOrBlank(requestType)) {
+                        context.viewModel2.fetchAddress(latitude, longitude)
                                 .observe(context.getViewLifecycleOwner(),
-                                        new RegisterStoreObserver(context, validatorResult));
+                                        new FetchedAddressObserver(context, false, null));
+                    }
+                } else if (address == null && validatorResult.getData().getStore() != null) {
+                    // Other modes reach here only with no selected address and a store in the
+                    // result; store setup is skipped when the store does not offer the mode.
+                    Store store = validatorResult.getData().getStore();
+                    if (isOrderModeOffered(store.getServices(), orderMode)) {
+                        setUpStore(context, validatorResult, store, orderMode);
                     }
                 }
                 // The flag limits the menu load to one per fragment; the failure branch sets it
@@ -248,4 +190,48 @@
             }
         }
     }
+
+    /**
+     * Returns whether the store offers the given order mode. Mode names match without regard to
+     * case, as the DELIVERY, STORE and CARHOP checks do. Missing services or an unknown mode let
+     * store setup run without any service check.
+     */
+    private static boolean isOrderModeOffered(Services services, String orderMode) {
+        if (services == null) {
+            return true;
+        }
+        if (orderMode.equalsIgnoreCase(ORDER_MODE_STORE)) {
+            return services.getTak() != 0;
+        }
+        if (orderMode.equalsIgnoreCase(ORDER_MODE_DRIVETHRU)) {
+            return services.getDriveThru() != 0;
+        }
+        if (orderMode.equalsIgnoreCase(ORDER_MODE_CARHOP)) {
+            return services.getCarHop() != 0;
+        }
+        if (orderMode.equalsIgnoreCase(ORDER_MODE_DINEIN)) {
+            return services.getDin() != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Stamps the order mode on the store, makes it the selected store and registers it;
+     * RegisterStoreObserver receives both the fragment and this validation result.
+     */
+    private void setUpStore(HomeFragment context, Result<LocationValidator> validatorResult,
+                            Store store, String orderMode) {
+        // The order mode becomes both sub-type and type, then STORE and CARHOP get PICKUP as type;
+        // for example CARHOP ends with sub-type CARHOP and type PICKUP.
+        store.setAddressSubType(orderMode);
+        store.setAddressType(orderMode);
+        if (orderMode.equalsIgnoreCase(ORDER_MODE_STORE) || orderMode.equalsIgnoreCase(ORDER_MODE_CARHOP)) {
+            store.setAddressType(ADDRESS_TYPE_PICKUP);
+        }
+        // The store is made the selected store before registration.
+        context.viewModel2.host.setSelectedStore(store);
+        context.viewModel2.registerStore(store, false)
+                .observe(context.getViewLifecycleOwner(),
+                        new RegisterStoreObserver(context, validatorResult));
+    }
 }
